The hint dialog sizes itself as the screen width minus a fixed 280 raw pixels, worked out once when it is shown. On a low-density 320-pixel screen that leaves a 40-pixel strip, while on a tablet or a phone in landscape the dialog stretches nearly edge to edge. If the screen rotates while it is open, it keeps the old width. We want the dialog to look about the same physical size on every density, stop growing at a sensible width, and refit itself when the screen changes. Common phones at density 3 in portrait should look as they do now.

The width is set in show(), where wl.width becomes ScreenUtils.getScreenWidth() minus 280. Both terms are raw pixels, so the space left beside the dialog has no fixed physical size. At density 3 it is a little over 93 dp, which looks deliberate. At density 1 it is 280 dp, which is most of a small phone.

Two examples show the spread. A 320-pixel screen at density 1 gets 320 - 280, so 40 pixels, too narrow for any readable text. A tablet 1600 pixels wide at density 2 gets 1320 pixels, or 660 dp, which is a very wide box for a short hint. On a screen only 240 pixels wide the result is -40, which is not a usable width at all.

The second problem is timing. The attributes are computed once per show() call, and nothing in that method looks at them again. On a 1080 by 2340 screen at density 3, showing the dialog in landscape gives 2060 pixels. If the hosting activity handles rotation itself and stays alive, the window still asks for 2060 pixels on a portrait screen that is 1080 wide. The side parts are then probably cut off, and one of the two tappable views, tv_go or iv_close, may be among them. Those views are how the user leaves the dialog, so this is more than a cosmetic flaw.

I keep the existing idea, screen width minus a margin, and express the margin in dp. To leave the most common case alone I define it as 280f / 3f, which comes back to 280 pixels at density 3. A rounder figure such as 96 dp would read better, but it would shift the dialog on phones where the present look is fine. The fraction also records where the number comes from.

A margin alone does not help wide screens, so I add an upper bound of 360 dp. In portrait the bound only matters once the screen is wider than about 453 dp, so ordinary phones never reach it. I do not add a lower bound: with a margin of about 93 dp, a 320 dp screen still leaves about 227 dp, and a fixed minimum could itself exceed a very small screen.

With both rules the examples come out sensibly. The 320-pixel screen at density 1 gets 320 - 93, so 227 pixels. The 1600-pixel tablet at density 2 would have 1413 pixels available and is held to 720. The 1080-pixel phone at density 3 has 800 available against a bound of 1080 and so gets 800, exactly what it gets now.

Other phone densities do shift slightly, and that follows from the goal. A 1440-pixel screen at density 3.5 goes from 1160 to 1113 pixels, because its margin becomes 327. A 1080-pixel screen at density 2.75 goes from 800 to 823. Neither is a dramatic change, but anyone comparing screenshots will see it.

The upper bound does not solve rotation by itself. In the landscape example the bound gives 1080 pixels, which is the full width of the same phone in portrait and leaves no margin. The width has to be computed again, so I move the attribute work out of show() into applyWindowLayout() and call it from both show() and a configuration callback. Gravity, width and height then always go through one path, and the transparent background stays in show() because it does not depend on the screen.

For the callback I use the platform's ComponentCallbacks, registered through the context the dialog already holds. Asking each screen that opens the dialog to forward its own configuration changes would be the alternative. SheetMusicFragment, SheetMusicDetailFragment and SheetDiziFragment all construct the dialog, show it and then set a listener, so the same forwarding would be needed three times and would be easy to forget in a fourth. Keeping it inside the dialog means none of them has to change.

Registration has to be paired with removal, otherwise the context would keep the dialog reachable. I tie the pair to onAttachedToWindow() and onDetachedFromWindow(), not to show() and dismiss(). Calling show() again on a dialog that is already up would register twice, whereas attachment happens once per window. Detachment should also arrive when the system tears the window down because the activity goes away, a case where dismiss() may never run.

The callback itself is small. onConfigurationChanged() ignores its argument and calls applyWindowLayout(), which reads the screen width afresh. I take for granted that ScreenUtils.getScreenWidth() already reports the rotated width at that moment, which is likely but should be confirmed on a device. onLowMemory() has to exist for the interface and does nothing. Density comes from the context's display metrics through TypedValue, so no conversion factor is written by hand.

Split-screen use is a limit I accept here. The measurement still comes from the same ScreenUtils call, which by its name probably describes the whole screen and not the half the activity occupies. The smaller cap makes an oversized window less likely than today, but does not rule it out. Switching to a different width source would also alter the plain full-screen case on some devices, so I would treat that separately.

A test should pin the width for known screens: 800 for 1080 pixels at density 3, 227 for 320 at density 1, and 720 for 1600 at density 2. A second one should show the dialog in landscape at density 3, see 1080, change the configuration to portrait and see 800 without another show(). It is also worth checking that a dismissed dialog no longer reacts to configuration changes, and that a listener set after show() still receives its taps, since that is the order the screens use.

@@ -3,15 +3,20 @@
  * each tap to an optional OnClickListiner before dismissing itself. Every constructor runs init(),
  * so the content view and the throttled click subscriptions exist before show() is called. show()
  * then makes the window background transparent and centres the window, setting its attributes
- * after super.show(). With no listener set, either tap just dismisses the dialog.
+ * after super.show(). The width follows the screen with a margin in dp, up to a maximum, and is
+ * worked out again when the configuration changes while the dialog is attached to its window.
+ * With no listener set, either tap just dismisses the dialog.
  */
 package com.evratix.thinksnsplus.modules.sheetmusic.detail.view;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +33,35 @@
 
 public class VIPHintDialog  extends Dialog {
 
+    /**
+     * Space kept free beside the dialog in dp, both sides together. It comes to 280 pixels at a
+     * density of 3.
+     */
+    private static final float SIDE_SPACE_DP = 280f / 3f;
+
+    /**
+     * Widest the dialog may get in dp, so that it stays compact on tablets and in landscape.
+     */
+    private static final float MAX_WIDTH_DP = 360f;
+
     private Context context;
 
     private OnClickListiner OnClickListiner;
+
+    /**
+     * Refits the window when the screen changes, for example on rotation, while the dialog is open.
+     */
+    private final ComponentCallbacks screenCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(@NonNull Configuration newConfig) {
+            applyWindowLayout();
+        }
+
+        @Override
+        public void onLowMemory() {
+            // The dialog holds nothing that could be released early.
+        }
+    };
 
 
     public VIPHintDialog(@NonNull Context context) {
@@ -85,6 +116,20 @@
         setContentView(v);
     }
 
+    /**
+     * Window width in pixels for the current screen: the screen width less the side space, but
+     * never more than the maximum width.
+     */
+    private int resolveWidth() {
+        int available = ScreenUtils.getScreenWidth() - dpToPx(SIDE_SPACE_DP);
+        return Math.min(available, dpToPx(MAX_WIDTH_DP));
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
 
     public com.evratix.thinksnsplus.modules.sheetmusic.detail.view.VIPHintDialog.OnClickListiner getOnClickListiner() {
         return OnClickListiner;
@@ -92,6 +137,19 @@
 
     public void setOnClickListiner(com.evratix.thinksnsplus.modules.sheetmusic.detail.view.VIPHintDialog.OnClickListiner OnClickListiner) {
         this.OnClickListiner = OnClickListiner;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        context.registerComponentCallbacks(screenCallbacks);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Paired with the registration above, so a closed dialog is not kept alive by the context.
+        context.unregisterComponentCallbacks(screenCallbacks);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -110,11 +168,17 @@
         // A transparent window background lets the layout's own shape show instead of the default
         // dialog frame.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        applyWindowLayout();
+    }
+
+    /**
+     * Centres the window and sizes it for the current screen, with height following the content.
+     * Runs on show() and again on every configuration change while the dialog is attached.
+     */
+    private void applyWindowLayout() {
         WindowManager.LayoutParams wl = getWindow().getAttributes();
         wl.gravity = Gravity.CENTER;
-        // Width is 280 pixels less than ScreenUtils.getScreenWidth(), centred, with height following the
-        // content.
-        wl.width = ScreenUtils.getScreenWidth() - 280;
+        wl.width = resolveWidth();
         wl.height =  WindowManager.LayoutParams.WRAP_CONTENT;// 自适应高度
         getWindow().setAttributes(wl);
     }
